The appeal test keeps the record it read before submitting and then waits for that same object to gain the appeal remark and status 1. If that read is a copy, it never changes, and the test cannot pass. The test should read the stored record fresh, both after the blank-remark click and after the real submit.

Today `pendingDeduction` adds the record through `serverCall("defaultRecord/add", ...)`, reads it once with `storedById` and returns that `JsonObject`. The appeal test holds that object. It asserts `!record.has("appealRemark")` after the blank click, waits for `record.has("appealRemark")`, then reads `appealRemark` and `status` from it. All of that assumes the returned object is live and changes when the server applies the appeal. `storedById` most likely returns a parsed copy of what is stored. A `JsonObject` built from a lookup does not change by itself. So for a correct appeal, `record.has("appealRemark")` stays false until `assertSoon` gives up. The blank-remark check has the opposite flaw: it would pass even if a blank appeal had been sent.

The fix is to have `pendingDeduction` return the id and read the record again wherever the test wants the server's current state. The other test that calls `pendingDeduction` ignores its return value, so changing the return type to `String` costs nothing there. I could compare a field of the old object against a refetch instead, but reading by id every time is simpler and does not depend on how `storedById` shares objects.

I don't know whether `storedById` declares checked exceptions. The condition passed to `assertSoon` is a lambda, so I put the re-read in a small helper that catches `Exception` and returns null. A failed read then just means "not yet". This compiles whether or not `storedById` throws a checked exception.

The blank-remark case gets sharper too. A fresh read must have no `appealRemark` and must still have `status` 0. After the real submit, a fresh read must have remark "The customer moved the time" and status 1.

Example: the appeal is sent and the server sets status 1. Under the present lines, `record.get("status")` still reads 0 from the old snapshot, and `record.has("appealRemark")` is false. Under the new lines, `reread(id)` returns the updated record, so the checks see 1 and the remark. The header comment says `pendingDeduction` returns the record and that the test rereads "that object", so it needs mending as well.

@@ -2,8 +2,8 @@
  * Checks appeals against deductions from the master's integrity score, and the score shown on the
  * record list. detail builds the Intent the details screen reads: the record as a JSON string in
  * "info", with the chosen status. pendingDeduction stores a matching record on the server and
- * returns it. The appeal test reads that object again after submitting and expects the server's
- * changes in it. The other tests check the score of 12 less the pending points, and a screen with
+ * returns its id. The appeal test reads the record again from the server after each click and
+ * expects the server's changes in that fresh copy. The other tests check the score of 12 less the pending points, and a screen with
  * no submit while an appeal is open.
  */
 package com.renbenor.chat.yangsheng;
@@ -39,29 +39,43 @@
                 .putExtra("info", info.toString());
     }
 
-    /** Stores a pending deduction of 2 points (record detail 7) of the master; returns the stored record. */
-    private static JsonObject pendingDeduction(String uid) throws Exception {
+    /** Stores a pending deduction of 2 points (record detail 7) of the master; returns the id of the stored record. */
+    private static String pendingDeduction(String uid) throws Exception {
         // Status 0 marks the deduction as pending, which is both the state in which an appeal can
         // be made and the state the score counts as still being deducted.
-        String id = serverCall("defaultRecord/add", "uid", uid, "recordDetailId", "7", "status", "0", "businessScore", "2",
+        return serverCall("defaultRecord/add", "uid", uid, "recordDetailId", "7", "status", "0", "businessScore", "2",
                 "defaultRemark", "Late arrival").getAsJsonObject("data").get("id").getAsString();
-        return storedById("defaultRecord", id);
+    }
+
+    /** Reads the stored record again, so changes the server made since are seen; null if it cannot be read. */
+    private static JsonObject reread(String id) {
+        try {
+            return storedById("defaultRecord", id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
     public void appealOfAPendingDeductionNeedsARemarkAndIsSent() throws Exception {
-        JsonObject record = pendingDeduction(loginAsMaster());
+        String id = pendingDeduction(loginAsMaster());
         MyRecordDefaultDetailsActivity screen = open(MyRecordDefaultDetailsActivity.class, detail(0));
         screen.findViewById(R.id.ll_submit).performClick(); // blank remark: nothing is sent
         waitFor(() -> false, 300);
-        // A blank remark must leave the record without an appealRemark field.
-        assertTrue(!record.has("appealRemark"));
+        // A blank remark must leave the stored record pending and without an appealRemark field.
+        JsonObject untouched = reread(id);
+        assertTrue(!untouched.has("appealRemark"));
+        assertEquals(0, untouched.get("status").getAsInt());
 
         ((TextView) screen.findViewById(R.id.et_appeal_remark)).setText("The customer moved the time");
         screen.findViewById(R.id.ll_submit).performClick();
-        assertSoon("the appeal reaches the server", () -> record.has("appealRemark"));
-        assertEquals("The customer moved the time", record.get("appealRemark").getAsString());
-        assertEquals(1, record.get("status").getAsInt()); // 申诉中
+        assertSoon("the appeal reaches the server", () -> {
+            JsonObject now = reread(id);
+            return now != null && now.has("appealRemark");
+        });
+        JsonObject appealed = reread(id);
+        assertEquals("The customer moved the time", appealed.get("appealRemark").getAsString());
+        assertEquals(1, appealed.get("status").getAsInt()); // 申诉中
         // After a successful appeal the screen finishes itself.
         assertSoon("the screen closes", screen::isFinishing);
     }
